The test helper that long-presses a gallery cell treats the position as an index among the grid's current child views, not as a gallery item. As soon as a test wants a photo that is not laid out on screen, it gets a null child and a bare NullPointerException. It also takes whatever dialog was shown last, so a cell that opens no menu can silently reuse an earlier, already dismissed menu. A menu item index beyond the menu's length is not reported clearly either. Long-presses should address gallery items and fail loudly when no fresh menu appears.

Today `longPress` finds the grid, calls `getChildAt(position)` and long-clicks it. Then it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and, for a non-negative item, calls `performItemClick(null, item, 0)` on its list view. The argument is called a position, and the same number goes to `openPhoto`, which indexes the photo file array. So the callers think of it as an adapter position. `getChildAt` only agrees with that while the grid sits at its top and the item is among the cells already laid out. The calls I know of use positions 0 to 3, which probably fall in that window. Any test that wants a photo further down has no way to reach it.

The second weakness is quieter. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by this press. Several tests press more than once; one wallpaper test presses cell 2, then 0, then 1. If a later press fails to open a menu, the helper hands back the previous menu, which is already dismissed. Clicking its item would repeat the previous action and could make a broken long-press look like a pass. A wrong item index is a similar problem: `performItemClick` with an index past the end gives no message that names the menu's size.

I want the helper to take an adapter position. If the holder for that position is not attached, the grid should scroll to it and be laid out again. I also want the helper to insist that the press produced a new, showing menu, and that the requested item exists. I put the cell lookup in its own private method, `cellAt`, so `longPress` reads as press, check, pick.

For the lookup, `RecyclerView.findViewHolderForAdapterPosition` is the natural query. It returns null for positions that have no attached view. In that case I call `scrollToPosition` and then force a pass with `measure` and `layout` at the grid's current size and bounds. Posting a layout request and idling the looper would lean on how the test looper drives frame callbacks, and a direct measure and layout on the attached view does not. After the pass I ask for the holder again. If it is still missing, I throw an `AssertionError` that names the position. A position outside the adapter's item count is a caller mistake, so it gets an `IndexOutOfBoundsException` that names the count. A grid with no adapter counts as zero items.

For the menu, I remember the latest dialog before the press. I accept the one after only if it is non-null, differs from that remembered one, and reports `isShowing()`. I deliberately do not check the boolean that `performLongClick` returns. The app's listener may legitimately return false while still showing its menu, and the tests that pass today must keep passing. The menu is a dialog that the shadow records when it shows, so the identity comparison is enough to tell a fresh menu from a stale one. If the app ever reused one dialog object across presses this check would reject it, but each press probably builds a new `AlertDialog`.

For the item, I check it against the list adapter's count before clicking. If it is too large, I throw `IllegalArgumentException` with the count and the index. A negative item still means "just open the menu and return it", as `GalleryTest` uses it with -1. The return value is still the menu, and the cast stays as before.

Two examples. `longPress(gallery, 3, 1)` today long-clicks child 3 and picks item 1. Under the new lines, position 3 already has an attached holder, so nothing scrolls. The same view is pressed, the fresh menu passes the check, and item 1 is clicked. The share test then compares the same bytes from `openPhoto(gallery, 3)`. Now suppose a grid where only the first dozen cells are attached, and a call of `longPress(gallery, 40, 0)`. Today `getChildAt(40)` returns null and the long click throws a NullPointerException. With the change, the grid scrolls to 40, is re-measured and laid out, the holder for 40 is found, and its item view is pressed.

Nothing else in the file needs to change. `thumbnailsShown`, `idleUntil`, `openPhoto` and `launch` keep their behaviour. The imports gain `Dialog`, `View` and `ListView`. The javadoc of `longPress` has to say that the position is an adapter position and that the helper now fails when no new menu shows, because the current comment only says it presses "the grid cell at the position".

A test built on this should pin down a few things. Pressing an item beyond the first screen opens its menu, and picking the wallpaper item there sets the bytes from `openPhoto` at that same position. A position equal to the adapter's item count fails with the index message instead of a NullPointerException. An out-of-range menu item reports the menu's size. The existing tests with positions 0 to 3 already exercise the path where no scroll happens.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +36,52 @@
     }
 
     /**
-     * Long-presses the grid cell at the position and, when the item index is not negative, picks
-     * that item of the context menu that shows; returns the menu.
+     * Long-presses the grid cell that shows the adapter position, scrolling the grid to it first
+     * when it is not on screen, and, when the item index is not negative, picks that item of the
+     * context menu that shows; returns the menu. Fails when the press shows no new menu or the
+     * menu has no such item.
      */
     static AlertDialog longPress(Activity activity, int position, int item) {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        Dialog before = ShadowDialog.getLatestDialog();
+        cellAt(grid, position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("no context menu shows for grid cell " + position);
+        }
         if (item >= 0) {
-            menu.getListView().performItemClick(null, item, 0);
+            ListView list = menu.getListView();
+            int count = list.getAdapter().getCount();
+            if (item >= count) {
+                throw new IllegalArgumentException("menu item " + item + " of " + count + " menu items");
+            }
+            list.performItemClick(null, item, 0);
         }
         return menu;
+    }
+
+    /**
+     * Returns the view of the grid cell that shows the adapter position, scrolling the grid to it
+     * and laying the grid out again when the cell is not attached.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " grid items");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("grid cell " + position + " does not show after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Opens the asset of the photo at the position, as the gallery names it. */
